Test mode on the Google adapters does not reliably follow what callers ask for. If it is enabled twice, one disabling call leaves the device registered as a test device and still reported as such. If it is enabled before the adapter is initialized, the request is silently dropped, so later fetches go out without the test device. We want one disabling call on an initialized adapter to end test mode however often, or from whichever adapter instance, it was enabled. An early enabling request should take effect once the device id can be obtained.

The state behind test mode lives in a list of hashed device ids that all adapter instances share, plus an atomic flag that tells the next supported fetch to push that list into the request configuration. setTestMode changes the list and raises the flag, getTestModeInfo reports whether this device's id is in the list, and performNetworkFetch consumes the flag. Both faults come from how setTestMode treats the list, so that is where I start.

The first fault is an asymmetry. Enabling calls add without looking, so the same id can sit in the list several times, while disabling looks up one index and removes one element. Take an initialized adapter whose hashed id is "abc", and call setTestMode with true, true and then false. Today the list goes from ["abc"] to ["abc", "abc"] and back to ["abc"]. getTestModeInfo then returns ("abc", true), and the next fetch registers the device as a test device even though the last request was to stop.

The second fault is about timing. The hashed id is only computed when isInitialized is true, so an earlier enabling call has a null id. The condition needs both an enabling request and a non-empty id, so the call falls into the else branch, searches for null, gets -1 and changes nothing. The flag still goes up, but nothing records that someone wanted test mode. After initialization getTestModeInfo returns ("abc", false), and a fetch pushes a list without the id.

For the duplicates I consider letting each adapter instance own its own entry, so that one adapter's disabling call could not undo another's. That does not fit the rest of the code. getTestModeInfo answers from the shared list, and since the id is derived from the device, every instance should get the same one. A second adapter would report test mode as on because of the first, and turning it off there would appear to do nothing. The device is either a test device or it is not, so the latest call with a usable id should decide.

So I keep the shared list and make it hold an id at most once. A companion function, applyTestMode, removes the id and adds it back only when the request is to enable. With the same three calls the list is now ["abc"], ["abc"] and [], and getTestModeInfo returns ("abc", false). If two initialized instances both enable and one of them disables, the device also leaves test mode, which differs from today and is the behaviour I want. A single enable followed by a single disable ends exactly where it does now.

For the early request I add a shared testModePending marker. When applyTestMode has no id, it remembers an enabling request and forgets it again on a disabling one. resolveTestDeviceId does the lazy id computation that getTestModeInfo and setTestMode each repeat today, and once it has a non-empty id it carries out whatever is pending. In the early example the marker is set while the id is null; after initialization getTestModeInfo resolves "abc", adds it and returns ("abc", true).

I could apply the pending request in onInit instead, but whether isInitialized is already true at that point depends on the base class and would need checking. Hooking into the places that read the state avoids the question. A fetch must do this as well, because nothing guarantees that anybody asks for the test mode info first. It resolves the id only while something is pending, so an ordinary fetch does not start hashing the Android id for no reason.

The marker is shared rather than kept per instance for the same reason as the list. If one adapter is asked too early and another is already initialized, the second can supply the id on its next fetch. The marker also cannot outlive a newer decision, because every applyTestMode call rewrites it. A disabling call that arrives after initialization while an enabling one is still pending first resolves the id, which adds it, and then removes it again, so the outcome is off.

There is one limit I leave as it is. A disabling call on an adapter without an id cannot tell which entry to remove, so it only cancels a pending request and does not touch an id that another instance has registered. That matches the present result for the list. An empty hashed id is treated like a missing one, as the current null-or-empty checks already do, and an enabling request then simply stays pending.

With the marker, list and flag now having to agree, separate unsynchronized steps are no longer good enough. At present the fetch wins the compareAndSet and then hands over the live ArrayList, which setTestMode may be changing on another thread. I use the list itself as the lock for reading and changing this state, and the fetch takes a copy while it holds that lock. Nested locking is harmless here because a JVM monitor is reentrant. Applying a pending request raises the flag again, so an earlier fetch that has already consumed it cannot cause the id to be missed.

The flag keeps its meaning: every setTestMode call raises it, and only the fetch that clears it receives a list instead of null. The signatures of setTestMode and getTestModeInfo stay the same. The ad loaders read testDeviceHelper from the adapter, so I leave that field's name and value alone. The comments that describe repeated ids, single removals and the place where the cached id is filled become false and have to be corrected too.

A test should pin down enable, enable, disable on one adapter and expect false from getTestModeInfo, then the same with the enabling calls spread over two initialized adapters. It should enable before initialization and check both that the info turns true afterwards and that a first fetch, without any info call before it, registers the id. An early enable followed by an early disable must leave test mode off. Because the state is shared by all instances, each test has to switch test mode off on an initialized adapter when it finishes.

@@ -5,7 +5,8 @@
  * adapter initialization before initializing the SDK, whose callback flips adapterStarted. Test
  * device ids live in a companion list shared by every instance; setTestMode raises a flag that the
  * next banner, rewarded or interstitial fetch consumes when it rewrites the global MobileAds
- * request configuration. Activity listeners from createActivityInterceptor check that a resumed
+ * request configuration. Enabling test mode before the id is known stays pending until it is.
+ * Activity listeners from createActivityInterceptor check that a resumed
  * AdActivity shows the expected ad type, then store metadata pulled from it under the instance
  * uid.
  */
@@ -88,15 +89,35 @@
 
     companion object {
         /**
-         * Shared by all adapter instances. Each enabling call to setTestMode appends the hashed
-         * id, even if it is already present, and each disabling call removes one occurrence.
+         * Shared by all adapter instances, and also the lock for the test mode state. It holds the
+         * hashed id at most once, no matter how many calls or instances enabled test mode.
          */
         private val testDeviceIds = ArrayList<String>()
         /**
-         * Set by setTestMode and cleared by compareAndSet in performNetworkFetch, so only the
+         * Set by applyTestMode and cleared by compareAndSet in consumeChangedTestDeviceIds, so only the
          * first fetch after a change pushes the list into the request configuration.
          */
         private val testDeviceIdsChanged = AtomicBoolean(false)
+        // True while an enabling request waits for an adapter that can supply the hashed id.
+        private var testModePending = false
+
+        /**
+         * Without an id, an enabling request is only remembered and a disabling one forgets it.
+         * With an id, the request decides whether the shared list holds it.
+         */
+        @JvmStatic
+        private fun applyTestMode(deviceId: String?, testModeEnabled: Boolean) {
+            synchronized(testDeviceIds) {
+                testModePending = testModeEnabled && deviceId.isNullOrEmpty()
+                if (!deviceId.isNullOrEmpty()) {
+                    testDeviceIds.remove(deviceId)
+                    if (testModeEnabled) {
+                        testDeviceIds.add(deviceId)
+                    }
+                }
+                testDeviceIdsChanged.set(true)
+            }
+        }
 
         // Runs the block and, when benchmarking is enabled, logs how long it took.
         private inline fun <T> withTimelineInfo(tag: String, block: () -> T): T {
@@ -195,8 +216,8 @@
     private var gdprConsent = -1
     private val testDeviceHelper = AdUtils
     /**
-     * Cached hashed Android id for this instance. It is filled lazily by getTestModeInfo or
-     * setTestMode once the adapter is initialized and stays null before that.
+     * Cached hashed Android id for this instance. It is filled lazily by resolveTestDeviceId once
+     * the adapter is initialized and stays null before that.
      */
     private var testDeviceId: String? = null
 
@@ -282,11 +303,8 @@
      * value tells whether the hashed id is currently in the shared test list.
      */
     override fun getTestModeInfo(): Pair<String?, Boolean> {
-        if (isInitialized && (testDeviceId.isNullOrEmpty())) {
-            testDeviceId = testDeviceHelper.getHashedAndroidId(context)
-        }
-
-        return testDeviceId.let { deviceId ->
+        val deviceId = resolveTestDeviceId()
+        return synchronized(testDeviceIds) {
             Pair(deviceId, testDeviceIds.contains(deviceId))
         }
     }
@@ -348,12 +366,7 @@
                 // Shadows the companion list. It is non-null only for the fetch that wins the
                 // compareAndSet, so later fetches keep whatever ids the current configuration
                 // already holds, because the builder starts from it.
-                var testDeviceIds: List<String>? =
-                    if (testDeviceIdsChanged.compareAndSet(true, false)) {
-                        GoogleBaseNetworkAdapter.testDeviceIds
-                    } else {
-                        null
-                    }
+                val testDeviceIds: List<String>? = consumeChangedTestDeviceIds()
 
                 // A child user forces the child-directed tag even when the advertising id is not
                 // disabled. Otherwise the tag is UNSPECIFIED rather than FALSE.
@@ -423,25 +436,45 @@
     }
 
     /**
-     * Disabling, or enabling with no id yet, removes one occurrence of the cached id if it is
-     * present. The flag is raised in every case, even when the list did not change.
+     * One disabling call undoes all earlier enabling ones. Enabling with no id yet stays pending.
+     * The flag is raised in every case, even when the list did not change.
      */
     override fun setTestMode(testModeEnabled: Boolean) {
+        applyTestMode(resolveTestDeviceId(), testModeEnabled)
+    }
+
+    /**
+     * Returns the hashed id, or null before initialization. Once there is an id, this also carries
+     * out an enabling request that came too early for one.
+     */
+    private fun resolveTestDeviceId(): String? {
         if (isInitialized && (testDeviceId.isNullOrEmpty())) {
             testDeviceId = testDeviceHelper.getHashedAndroidId(context)
         }
 
-        val testDeviceId = this.testDeviceId
-        if (testModeEnabled && !testDeviceId.isNullOrEmpty()) {
-            testDeviceIds.add(testDeviceId)
-        } else {
-            testDeviceIds.indexOf(testDeviceId).let { index ->
-                if (index > -1) {
-                    testDeviceIds.removeAt(index)
-                }
-            }
-        }
-        testDeviceIdsChanged.set(true)
+        val deviceId = testDeviceId
+        synchronized(testDeviceIds) {
+            if (testModePending && !deviceId.isNullOrEmpty()) {
+                applyTestMode(deviceId, true)
+            }
+        }
+        return deviceId
+    }
+
+    /**
+     * Returns a copy of the shared list if it changed since the last call, otherwise null.
+     */
+    private fun consumeChangedTestDeviceIds(): List<String>? {
+        return synchronized(testDeviceIds) {
+            if (testModePending) {
+                resolveTestDeviceId()
+            }
+            if (testDeviceIdsChanged.compareAndSet(true, false)) {
+                testDeviceIds.toList()
+            } else {
+                null
+            }
+        }
     }
 
     /**
